Asking this DAO for its column list or its general select text is needlessly expensive. Every call runs the full list of seventeen columns through a format string, even when no prefix is given and the answer is always the same. Code that requests this text per query or per object pays for it each time. Getting the unprefixed text should cost next to nothing, and the prefixed list should need no format parsing. Every SQL text must stay identical to the last character, and the speed-up must not leave yet another hand-kept copy of the full column list.

The cost sits in getColumnsStringSTATIC. It hands String.format a template in which the specifier %1$s stands seventeen times, once before each column name, and the only argument is either the prefix with a dot or an empty string. The formatter has to scan the whole template, recognise each positional specifier and append the argument seventeen times. All of that happens on every call, although the template itself never changes.

The unprefixed case is the most wasteful. When prefix is null, all seventeen specifiers expand to nothing, so the work produces the same string each time. getSelectStringSTATIC takes exactly that route: it calls getColumnsStringSTATIC(null) and then joins the result with "select ", " from ", the table name and a closing space. A text that depends on no input at all is rebuilt from scratch for each caller.

How often this runs depends on the base DAO and on the query code, which I still have to check. A select text is probably requested whenever a query over this table is prepared, and the prefixed list whenever a joined select is put together. I don't claim a measured gain. The case rests on the work being plainly redundant for null and plainly heavier than simple appending for a prefix.

For the null case I want the text ready before anyone asks. A static final string, assembled when the class is initialised, does that without locks or lazy checks, because class initialisation is already safe across threads. getColumnsStringSTATIC(null) and getSelectStringSTATIC then only return a reference.

For a real prefix the text depends on the argument, so some building remains. A StringBuilder loop over the column names, appending the qualifier and the name with a separator between entries, gives the same characters with no template to interpret. I size the buffer from the number of columns and the qualifier length. The longest name, allow_multiple_insert, has 21 characters, or 23 with its separator, so 24 per column plus the qualifier is always enough and the buffer never has to grow.

I considered remembering the prefixed lists in a map keyed by prefix. Nothing in the method limits which prefixes may be passed, so such a map could keep growing, and it would need to be safe for concurrent use. The plain loop is cheap enough that this extra state isn't worth having.

The simplest version of the null fix would be one more literal with the bare column list. I don't like that, because the list is already spelled out in the format template, the full iterator select, the insert, the replace and the select by primary key. Another copy would be one more place to forget when a column is added, and here a forgotten or swapped column means values read from or bound to the wrong position. So the names go into one array, and the ready-made texts are derived from it.

That brings in the four statement methods that return a long literal today. They aren't slow: returning a literal is free. If I built their text inside the methods from the shared list, I would make them slower than they are now. Their texts therefore also become static finals assembled once, and each method keeps returning a finished string. The placeholders for insert and replace are generated from the array length, so the list and the question marks can't drift apart.

The texts have to come out exactly as before, quirks included. The column list returned to callers ends in a space, and the select text adds " from " after it, so two spaces stand between sync_stamp and from. The iterator and primary key selects have only one space there, and the iterator uses an upper-case WHERE while the primary key select uses lower case. The database would accept tidier forms, but a statement cache or a comparison elsewhere might be keyed on the text, so I keep every one of these details.

Take null as the first example. The present code expands the template to "company_id, employee_id, reason_id" and so on up to "use_rule, is_smartworking, sync_stamp ", with the trailing space, and does so afresh on each call. The new code returns that same sequence of characters from a field. The select text around it is likewise still "select company_id, ... sync_stamp  from employee_common_reasons_hr1 ", with its double space and closing space intact.

With the prefix "r", the present code passes "r." as the argument and yields "r.company_id, r.employee_id, ..., r.sync_stamp ". The new code passes "r." as the qualifier to the loop and appends the final space, giving the same text. An empty but non-null prefix is the odd one: today it produces ".company_id, .employee_id" and so on, because only null is treated as no prefix. The null test stays exactly that, so this result doesn't change either.

Initialisation order needs care. Static fields are set in the order they're written, so the name array has to come first, then the joined list, then the texts that use it. If the array stood below them, the loop would meet a null reference and the class would fail to load. A comment on the array says so. The fields are private, so HREmployeeCommonReasonHR1, which extends this class, can neither depend on them nor collide with them, and every method keeps its signature.

One existing comment has to follow. In bindAllColumns it tells the maintainer that a new column needs a bind there, an addition in the insert and replace strings, and a read in getDbValues. Once those strings derive from the array, the middle instruction would send people to the wrong place, so it should name the array instead. The binds themselves keep positions 1 to 17, because the array holds the names in the order of the present insert list.

A test should pin the texts rather than the timing. It should compare the column list for null, for "r" and for an empty prefix against written-out literals, and do the same for the select, iterator, primary key, insert and replace texts, spaces and letter case included. It should also check that insert and replace carry seventeen question marks. The statement methods are protected, so the test probably needs a small subclass or the same package. Comparing references from two null calls would show that nothing is rebuilt, though I'd treat that as optional, since callers are only promised the characters.

@@ -20,6 +20,65 @@
 import java.util.List;
 
 public abstract class HR1EmployeeCommonReasonDAO extends DbSyncableDao {
+
+	/**
+	 * The table's columns, in the order shared by the select, insert and replace strings, by
+	 * bindAllColumns and by getDbValues. The texts below are assembled from this array once, when
+	 * the class is initialised, so it has to stay above them.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"company_id",
+		"employee_id",
+		"reason_id",
+		"row_nr",
+		"description",
+		"start_date",
+		"end_date",
+		"enabled",
+		"notes",
+		"is_planned_contrib",
+		"has_related_subject",
+		"allow_rest_days",
+		"category_id",
+		"allow_multiple_insert",
+		"use_rule",
+		"is_smartworking",
+		"sync_stamp"
+	};
+
+	/**
+	 * The bare names joined with ", ", without a trailing space.
+	 */
+	private static final String COLUMN_LIST = buildColumnList("");
+
+	/**
+	 * What getColumnsStringSTATIC returns for a null prefix; it ends in a space, as the prefixed
+	 * lists do.
+	 */
+	private static final String BARE_COLUMNS = COLUMN_LIST + " ";
+
+	/**
+	 * The column list in brackets and one placeholder per column, shared by insert and replace.
+	 */
+	private static final String ROW_VALUES = buildRowValues();
+
+	// Finished statement texts, so that the methods returning them do no work per call.
+	private static final String SELECT_ALL =
+		"select " + BARE_COLUMNS + " from " + getTableNameSTATIC() + " ";
+
+	private static final String SELECT_BY_REASON =
+		"select " + COLUMN_LIST + " from " + getTableNameSTATIC()
+		+ " WHERE company_id = ? AND employee_id = ? AND reason_id = ?";
+
+	private static final String SELECT_BY_PRIMARY_KEY =
+		"select " + COLUMN_LIST + " from " + getTableNameSTATIC()
+		+ " where company_id = ? AND employee_id = ? AND reason_id = ? AND row_nr = ?";
+
+	private static final String INSERT_ROW =
+		"insert into " + getTableNameSTATIC() + ROW_VALUES;
+
+	private static final String REPLACE_ROW =
+		"replace into " + getTableNameSTATIC() + ROW_VALUES;
 
 	protected String company_id;
 	protected String employee_id;
@@ -65,14 +124,45 @@
 	 * selects; null gives bare names as used by getSelectStringSTATIC.
 	 */
 	public static String getColumnsStringSTATIC(String prefix) {
-		return String.format(
-			"%1$scompany_id, %1$semployee_id, %1$sreason_id, %1$srow_nr, %1$sdescription, %1$sstart_date, %1$send_date, %1$senabled, %1$snotes, %1$sis_planned_contrib, %1$shas_related_subject, %1$sallow_rest_days, %1$scategory_id, %1$sallow_multiple_insert, %1$suse_rule, %1$sis_smartworking, %1$ssync_stamp ",
-			prefix != null ? prefix + "." : ""
-		);
+		if (prefix == null)
+			return BARE_COLUMNS;
+
+		return buildColumnList(prefix + ".") + " ";
 	}
 
 	public static String getSelectStringSTATIC() {
-		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+		return SELECT_ALL;
+	}
+
+	/**
+	 * Joins COLUMN_NAMES with ", " and puts the qualifier in front of every name; an empty
+	 * qualifier gives the bare list.
+	 */
+	private static String
+	buildColumnList(String qualifier) {
+		// The longest name takes 23 characters with its separator, so 24 per column plus the
+		// qualifier is always enough and the buffer never grows.
+		StringBuilder list = new StringBuilder(COLUMN_NAMES.length * (qualifier.length() + 24));
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(qualifier).append(COLUMN_NAMES[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Gives "(company_id, ..., sync_stamp) values(?,...,?)" with as many placeholders as columns.
+	 */
+	private static String
+	buildRowValues() {
+		StringBuilder values = new StringBuilder("(").append(COLUMN_LIST).append(") values(");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0)
+				values.append(',');
+			values.append('?');
+		}
+		return values.append(')').toString();
 	}
 
 
@@ -227,8 +317,9 @@
 	@Override
 	protected boolean
 	bindAllColumns(DbStatement s, errorInfo info) {
-		// Positions 1 to 17 follow the column list of getInsertString and getReplaceString; a
-		// column added to the table needs a bind here, in those strings and in getDbValues.
+		// Positions 1 to 17 follow COLUMN_NAMES, from which getInsertString and getReplaceString
+		// take their columns; a column added to the table needs an entry there, a bind here and a
+		// read in getDbValues.
 		s.bind(this.company_id, 1, info);
 		s.bind(this.employee_id, 2, info);
 		s.bind(this.reason_id, 3, info);
@@ -429,13 +520,13 @@
 	getFullIteratorString() {
 		// Filters on company, employee and reason, matching the three parameters of
 		// bindFullIterator.
-		return "select company_id, employee_id, reason_id, row_nr, description, start_date, end_date, enabled, notes, is_planned_contrib, has_related_subject, allow_rest_days, category_id, allow_multiple_insert, use_rule, is_smartworking, sync_stamp from employee_common_reasons_hr1 WHERE company_id = ? AND employee_id = ? AND reason_id = ?";
+		return SELECT_BY_REASON;
 	}
 
 	@Override
 	protected String
 	getInsertString() {
-		return "insert into employee_common_reasons_hr1(company_id, employee_id, reason_id, row_nr, description, start_date, end_date, enabled, notes, is_planned_contrib, has_related_subject, allow_rest_days, category_id, allow_multiple_insert, use_rule, is_smartworking, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return INSERT_ROW;
 	}
 
 	@Override
@@ -443,13 +534,13 @@
 	getReplaceString() {
 		// Uses the same 17 columns in the same order as getInsertString, so bindAllColumns serves
 		// both.
-		return "replace into employee_common_reasons_hr1(company_id, employee_id, reason_id, row_nr, description, start_date, end_date, enabled, notes, is_planned_contrib, has_related_subject, allow_rest_days, category_id, allow_multiple_insert, use_rule, is_smartworking, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return REPLACE_ROW;
 	}
 
 	@Override
 	protected String
 	getSelectByPrimaryKeyString() {
-		return "select company_id, employee_id, reason_id, row_nr, description, start_date, end_date, enabled, notes, is_planned_contrib, has_related_subject, allow_rest_days, category_id, allow_multiple_insert, use_rule, is_smartworking, sync_stamp from employee_common_reasons_hr1 where company_id = ? AND employee_id = ? AND reason_id = ? AND row_nr = ?";
+		return SELECT_BY_PRIMARY_KEY;
 	}
 
 	@Override
